The glow on sola, magnetite and specter is drawn at one constant full brightness. It never moves, every monster of a type looks identical, and a dying monster stays lit as brightly as a living one until it disappears.

Please make the glow slowly swell and dim while the monster is alive. Each of the three types should have its own pace and its own low point, and neighbouring monsters should not pulse in step. When a monster dies, its glow should fade out completely within its death. Lil jelly has no glow and should stay that way.

The glow layer draws the model a second time with `RenderType.eyes(texture)` and passes a colour of -1 to `reRender`. That value is opaque white, so the glow texture always goes out at full strength. Nothing in the call depends on the entity's age or on whether it is dying, and that is why the glow looks painted on. The entity and `partialTick` already arrive as arguments of `render`, so everything needed to vary the glow is at hand.

The colour argument is the natural lever. An eyes render type ignores world light and adds its colour to what is behind it, so a darker grey tint simply contributes less light. I therefore scale red, green and blue together and leave alpha at 255. Lowering only the alpha would probably do nothing visible, because additive blending of this kind does not weigh the source by its alpha. `packedLight` is no use either, since the glow is meant to be independent of light level.

One shared pace for all three types would be the smallest change, but it does not fit the textures. Sola and specter pass a glow id equal to their renderer id, so their glow is probably the whole skin drawn again. A deep dip there would make the entire body darken. Magnetite has a separate `magnetite_glow` texture and can take a much stronger swing. The pace and the low point therefore belong to the type, next to the texture id in the registration.

I prefer a small record, `GlowStyle`, to two more constructor parameters on `Renderer`. Lil jelly has no glow, and with loose parameters it would have to pass a meaningless period and brightness beside its null. With a record, null still means that no layer is added, and the existing null check in the `Renderer` constructor keeps working once the parameter type changes. The lil jelly registration stays exactly as it is.

The swell is a cosine over the entity's tick count, mapped from the range -1 to 1 onto 0 to 1 and then onto the span from the type's low point up to 1. At the top of the cycle the glow is precisely what is drawn today, so no type ever becomes brighter than it is now. Sola gets 60 ticks and a low point of 0.7, magnetite 100 ticks and 0.35, and specter 140 ticks and 0.6. Those numbers are a matter of taste and sit in the registration lines, where they are easy to tune.

Tick count alone would make monsters that spawn together pulse together, so I offset each one by its entity id times 17. Entities spawned in a group tend to have ids close to each other, and an offset of 17 ticks per id puts clear distance between neighbours. 17 shares no factor with 60, 100 or 140, so consecutive ids visit every position in the cycle before repeating. Someone who later picks a period that is a multiple of 17 would lose some of that spread, which deserves a comment beside the constant.

The sum is reduced with `Math.floorMod` to one period while it is still an integer, and only then is `partialTick` added. A float holding a very large tick count would lose the fraction and the motion would start to step; wrapping first avoids that. `floorMod` rather than `%` also keeps the result non-negative if the multiplication by 17 overflows for a huge id. The seam is smooth, because the end of the last tick reaches a full turn, where the cosine has the same value as at tick 0.

Take a magnetite with entity id 4. At tick count 32 with `partialTick` 0, the sum is 32 + 68 = 100, which wraps to 0, the brightness is 1, and the level is 255. The colour is then 0xFFFFFFFF, the same -1 as now. At tick count 82 the sum wraps to 50, half the period, so the brightness is 0.35, the level rounds to 89 and the colour is 0xFF595959. The present code passes -1 in both cases. A second magnetite with id 5 at tick count 32 wraps to 17 and gets a level of about 212, so the two are visibly out of step.

The death fade multiplies that brightness by a second factor taken from `deathTime`. The factor is 1 as long as `deathTime` is 0. The counter already stands at 1 during the first dying tick, so I subtract 1 before adding `partialTick`; otherwise the glow would drop by a notch at the moment of death. With a fade of 15 ticks, a `deathTime` of 6 and `partialTick` 0 gives 1 - 5/15, about 0.67, so a glow at the top of its swell is drawn at level 170 where today it is still 255. From a `deathTime` of 16 the factor is 0.

I choose 15 ticks because a dying living entity normally lasts 20 ticks, so the glow is out shortly before the body goes. It is possible that one of these monsters overrides its death handling to play a longer animation; that still has to be checked. Even then the clamp holds the factor at 0, so the glow stays out and cannot go negative or come back.

Once the level reaches 0, the second pass would add only black, so `render` returns before it asks for the eyes buffer. This is more than a saving, because with fog the eyes pass could still contribute something for a black tint, depending on the shader. While the level is above 0 the call is the same as before apart from the colour, including `NO_OVERLAY`, so hurt tints stay off the glow.

As far as I know, the only outside contact is `ProtoiRenderers`, which calls `LegacyMonsterRenderers.register(event)`. That signature does not change, and the new record and the changed constructors are all private. The comments need attention too: the file header speaks of a glow texture id and a plain second draw, the registration comment speaks of a null glow id, and the note in `render` explains the -1. Each would be wrong or incomplete afterwards.

A test should pin the arithmetic rather than the picture. It would check that the brightness is 1 at the start of a cycle and equals the type's low point at half a period, that the values on either side of the wrap agree, and that two neighbouring ids differ at the same tick. For the fade it would check a factor of 1 at a `deathTime` of 0 and also of 1 with `partialTick` 0, and 0 from 16 onward. The look itself needs a check in game, above all sola and specter, where the low point affects more of the body.

@@ -1,10 +1,11 @@
 /*
  * Registers GeckoLib renderers for four monster types. Each renderer is built from an id, a shadow
- * radius and an optional glow texture id. The model loads its geometry and animation files from
+ * radius and an optional glow style. The model loads its geometry and animation files from
  * the id once, but resolves the base texture per entity from entity.texture(). Magnetite and lil
  * jelly also turn their head bone toward the look direction. Rendering is translucent, and Sola is
- * scaled each frame by its visual scale. A glow id adds a layer that draws the same model a second
- * time with an eyes render type.
+ * scaled each frame by its visual scale. A glow style adds a layer that draws the same model a
+ * second time with an eyes render type. That layer swells and dims at a pace set per monster type,
+ * and fades out when the monster dies.
  */
 package com.hp.thermalshockreforged.client.legacy;
 
@@ -38,11 +39,28 @@
     private LegacyMonsterRenderers() {}
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(LegacyContent.SOLA.get(), ctx -> new Renderer(ctx,"sola",0.3F,"sola"));
-        event.registerEntityRenderer(MagnetiteContent.MAGNETITE.get(), ctx -> new Renderer(ctx,"magnetite",0.5F,"magnetite_glow"));
-        event.registerEntityRenderer(LegacyContent.SPECTRE.get(), ctx -> new Renderer(ctx,"specter",0.5F,"specter"));
-        // A null glow id means no glow layer is added.
+        event.registerEntityRenderer(LegacyContent.SOLA.get(), ctx -> new Renderer(ctx,"sola",0.3F,new GlowStyle("sola",60,0.7F)));
+        event.registerEntityRenderer(MagnetiteContent.MAGNETITE.get(), ctx -> new Renderer(ctx,"magnetite",0.5F,new GlowStyle("magnetite_glow",100,0.35F)));
+        event.registerEntityRenderer(LegacyContent.SPECTRE.get(), ctx -> new Renderer(ctx,"specter",0.5F,new GlowStyle("specter",140,0.6F)));
+        // A null glow style means no glow layer is added.
         event.registerEntityRenderer(LegacyContent.LIL_JELLY.get(), ctx -> new Renderer(ctx,"liljelly",0.2F,null));
+    }
+
+    // How the glow of one monster type looks. The id names the glow texture, periodTicks is the
+    // length of one swell and dim in game ticks, and dimmest is the brightness at the low point,
+    // from 0 for dark to 1 for a steady glow.
+    private record GlowStyle(String id, int periodTicks, float dimmest) {
+        // Offset in ticks per entity id. It shares no factor with the periods in use, so monsters
+        // with neighbouring ids spread over the whole cycle instead of pulsing in step.
+        private static final int TICKS_APART = 17;
+
+        private float brightness(AnimatedMonsterEntity entity, float partialTick) {
+            // The tick is wrapped to one period before it becomes a float, so the motion stays
+            // smooth however long the entity has been alive.
+            int tick = Math.floorMod(entity.tickCount + entity.getId() * TICKS_APART, periodTicks);
+            float wave = 0.5F + 0.5F * Mth.cos((tick + partialTick) / periodTicks * Mth.TWO_PI);
+            return Mth.lerp(wave, dimmest, 1F);
+        }
     }
 
     private static final class Model extends GeoModel<AnimatedMonsterEntity> {
@@ -84,7 +102,7 @@
     }
 
     private static final class Renderer extends GeoEntityRenderer<AnimatedMonsterEntity> {
-        private Renderer(EntityRendererProvider.Context ctx, String id, float shadow, String glow) {
+        private Renderer(EntityRendererProvider.Context ctx, String id, float shadow, GlowStyle glow) {
             super(ctx, new Model(id));
             this.shadowRadius = shadow;
             if (glow != null) addRenderLayer(new Glow(this,glow));
@@ -106,18 +124,36 @@
     }
 
     private static final class Glow extends GeoRenderLayer<AnimatedMonsterEntity> {
+        // Ticks the glow takes to go out on death. A dying entity normally lasts 20 ticks, so the
+        // glow is gone shortly before the body.
+        private static final float FADE_TICKS = 15F;
+
         private final ResourceLocation texture;
-        private Glow(Renderer renderer, String id) {
+        private final GlowStyle style;
+        private Glow(Renderer renderer, GlowStyle style) {
             super(renderer);
-            this.texture = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged","textures/entities/"+id+".png");
+            this.style = style;
+            this.texture = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged","textures/entities/"+style.id()+".png");
         }
 
         @Override
         public void render(PoseStack poseStack, AnimatedMonsterEntity entity, BakedGeoModel model, RenderType renderType, MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // The eyes type draws the glow texture full-bright over the base pass. NO_OVERLAY
-            // keeps hurt and white flash tints off the glow, and a color of -1 is opaque white.
+            int level = Math.round(255F * style.brightness(entity, partialTick) * deathFade(entity, partialTick));
+            // A glow that has gone out adds nothing, so the second pass is skipped.
+            if (level <= 0) return;
+            // The eyes type ignores world light and adds its color to the base pass, so an opaque
+            // grey tint dims the glow. Level 255 is plain white, the full glow.
+            int color = 0xFF000000 | level << 16 | level << 8 | level;
+            // NO_OVERLAY keeps hurt and white flash tints off the glow.
             RenderType glow = RenderType.eyes(texture);
-            getRenderer().reRender(model, poseStack, buffers, entity, glow, buffers.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            getRenderer().reRender(model, poseStack, buffers, entity, glow, buffers.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, color);
+        }
+
+        private static float deathFade(AnimatedMonsterEntity entity, float partialTick) {
+            if (entity.deathTime <= 0) return 1F;
+            // deathTime is already 1 in the first dying tick, so 1 is taken off to start the fade
+            // from the full glow.
+            return Mth.clamp(1F - (entity.deathTime - 1 + partialTick) / FADE_TICKS, 0F, 1F);
         }
     }
 }
